The coupon screen always opens on the first tab. A caller that wants to show the used or expired coupons has to open the screen and then leave the user to tap or swipe over. Callers should be able to name the tab to show first when they start the screen: 0, 1 or 2 under an int extra called "tab". A missing or nonsensical value should open the first tab, as today. The chosen tab should appear without an animated scroll across the other pages. Its radio button and indicator must match. Existing callers that pass only "tepy" must behave as they do now.

At the moment onCreate builds the three pages, gives them to a FragmentPagerAdapter and wires two listeners. The page-change listener calls checkedChange with the selected position. The radio group listener calls checkedChange and then setCurrentItem with smooth scrolling. Nothing in onCreate picks a starting page, so the pager stays on position 0, which is SecuritiesPager. The only input read from the intent is "tepy", and it decides whether the next button is hidden. No caller can say which of the three lists it wants to show. Both known callers build a plain intent to this activity. A screen elsewhere that wants to show finished coupons has no way to land there directly.

What I want is an optional int extra named "tab". It is read once on a fresh start. It moves the pager, the radio group and the three indicator views to that position together. The key has to be public, because callers put it on their own intents. I will expose it as a constant with the value "tab". I will also add a small static factory that builds the intent with both "tepy" and the tab. This is a convenience only; the current callers keep working with hand-built intents that carry just "tepy".

The heart of the change is one private helper that selects a tab. The order of calls inside it matters because of how the two listeners feed each other. If I called checkedChange first, it would check the radio button. That fires onCheckedChanged, which calls setCurrentItem(position, true), and the screen would open with a smooth scroll across the pages it passes. So the helper moves the pager first with setCurrentItem(position, false) and only then calls checkedChange. When the radio callback then runs its own setCurrentItem, the page is already current, so it probably does nothing visible. Where the pager fires onPageSelected for the jump, that goes through checkedChange as well. Re-checking a button that is already checked fires no callback, as the existing comment in onPageSelected says, so the loop stops.

The helper still calls checkedChange itself even when the pager reports no change. This matters for position 0. The pager is already there, so no onPageSelected is fired, and the indicator views would otherwise depend entirely on whatever the layout declares. Calling checkedChange(0) makes rz1_L visible and the other two invisible explicitly. rb_btn_0 is probably checked in the layout already, in which case re-checking it is silent.

For range checking I clamp in the helper rather than relying on checkedChange. checkedChange ignores positions outside 0 to 2. If a caller passed 5, the pager would clamp it to the last page rather than the first. The helper maps anything below 0 or at or above pagers.size() back to 0. That makes a bad value behave like a missing one, the least surprising outcome and the same as today. I compare against pagers.size() rather than a literal 3, so adding a page later does not quietly cap the range.

Where the initial selection happens also matters. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager and the radio buttons have ids and probably restore their own current item and checked state. Forcing the intent's tab again would snap a user who had swiped to another tab back to the original one. I put the call after both listeners are registered, so the sync path described above is in place before it runs. I keep it ahead of the bus subscription so the ordering of the existing code there is untouched.

I also handle onNewIntent. If a caller reuses a running instance through a single-top launch, the new request should be honoured. There I call setIntent so later getIntent calls see the new extras. I move tabs only when the new intent actually carries "tab", so a relaunch without it leaves the user where they are. tepy was read in onCreate and is not re-read; the next button's visibility was fixed then, and changing that is not part of this request.

I considered a different alternative the code itself suggests. I could call checkedChange(tab) directly from onCreate and let the radio listener drive the pager. It is shorter, but it animates across pages on open, for the reason above. I could also raise the offscreen limit so every page exists before the jump. That is unnecessary: with the limit at 1, opening on tab 2 creates pages 1 and 2, and page 0 is created when the user moves towards it, just as page 2 is today when the screen opens on 0.

Two examples. An intent with "tepy" = "1" and "tab" = 2 today opens on SecuritiesPager, with the next button shown and the indicator state whatever the layout sets. After the change it opens on SecuritiesNotPager with rb_btn_2 checked, rz3_L visible and rz1_L and rz2_L invisible. The next button is still shown because tepy is not "0". An intent with "tepy" = "0" and "tab" = 7 has the next button hidden as before, and the out-of-range tab falls back to 0. That means SecuritiesPager, rb_btn_0 checked and rz1_L visible, which is what a caller without the extra gets today.

Beyond the helper, several other places need work. The file header comment should mention the new extra and its fallback. The Context import is needed by the factory. The key constant and the factory sit with the fields, and the call in onCreate and the onNewIntent override sit beside the existing lifecycle code. No existing behaviour moves: the bus path, the next button's reset of the RobOrderFragment statics, the rules link and the result code all stay as they are.

A test should pin down a few cases. Starting with no "tab" extra shows position 0 with only rz1_L visible. Starting with 1 and with 2 shows those pages with the matching radio button checked, and no scroll animation is observed. Values of -1 and 3 land on position 0. A recreation after swiping to tab 1 from an intent that asked for tab 2 stays on tab 1. An onNewIntent without the extra leaves the current tab alone, while one with it switches. The factory should produce an intent whose "tepy" and "tab" extras read back as given.

@@ -3,10 +3,12 @@
  * group and three indicator views through checkedChange. The "tepy" extra is passed to every page,
  * and the value "0" hides the next button. A bus message "yhjxz" on the "yhj" tag returns
  * SETREGION_SECURITES and closes the screen. The next button does the same after resetting
- * RobOrderFragment's static coupon fields.
+ * RobOrderFragment's static coupon fields. An optional int extra "tab" (0 to 2) picks the page
+ * shown first on a fresh start; a missing or out-of-range value opens the first page.
  */
 package com.belvono.cz.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,11 @@
  * 功能/模块：优惠券
  */
 public class SecuritiesActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show first: 0 for SecuritiesPager, 1 for
+	 * SecuritiesFinishPager, 2 for SecuritiesNotPager. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@BindView(R.id.tv_title)
     TextView titleView;
 	@BindView(R.id.rg_pick_view)
@@ -69,6 +76,17 @@
 
 	private ArrayList<Fragment> pagers;
 
+	/**
+	 * Builds the intent that opens this screen with the given style and first tab. Callers that
+	 * only need the first tab can keep putting "tepy" on their own intent.
+	 */
+	public static Intent newIntent(Context context, String tepy, int tab) {
+		Intent intent = new Intent(context, SecuritiesActivity.class);
+		intent.putExtra("tepy", tepy);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +156,11 @@
 				}
 			}
 		});
+		// A fresh start opens the tab named by the intent. On recreation the pager and the radio
+		// buttons bring back their own state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Only the payload "yhjxz" on tag "yhj" is acted on; other payloads on that tag are
 		// ignored.
 		nNotify =  RxBus.get().register("yhj", String.class);
@@ -162,6 +185,30 @@
 			nSubscription.unsubscribe();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows a newly requested tab; without the extra the user stays put.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Shows the page at position without animation and syncs the radio group and indicators.
+	 * Positions outside the pager fall back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= pagers.size()) {
+			position = 0;
+		}
+		// Moving the pager first means the radio callback that checkedChange triggers finds the
+		// page already current, so no smooth scroll runs across the other tabs.
+		pickVp.setCurrentItem(position, false);
+		checkedChange(position);
 	}
 
 	/**
